The call helper in the server envelope tests uses one slot both to say "a callback has fired" and to hold what arrived. A successful reply whose data is null leaves the slot empty, so the test waits until it times out instead of going on. When the outcome is the wrong kind, an error where data was expected or the reverse, the test dies with a bare ClassCastException at the assignment and never shows what the server sent. The helper should finish on any callback, including a null reply. A wrong kind of outcome should fail with the code and message, or the data, that actually came back.

Today `call` creates a one-element `Object[]` named `got`. It subscribes the flowable through `RestHelper` with a `BaseSubscriber`, and both `onSuccess` and `onError` write into `got[0]`. It then calls `waitFor(() -> got[0] != null)` and returns `(T) got[0]` through an unchecked cast. So the slot does two jobs. It holds the result, and being non-null is the only sign that a callback has run. The comments above the helper already admit both flaws: a success with null data waits until `waitFor` times out, and a caller that expects data but gets an error hits a ClassCastException at its assignment.

Both flaws come from mixing the outcome and its kind. When `onSuccess(null, 0)` runs, `got[0]` stays null. The condition never turns true and the looper idles until `waitFor` gives up, which probably throws a timeout that says nothing about the reply that did arrive. For the cast, take the first line of `statusOtherThan200BecomesAnErrorWithItsCodeAndMessage`. If sign-in with password 123456 were ever refused, `got[0]` would hold a `ResponseThrowable` with, say, code 101 and message 密码错误. The generic return would then be cast to `UserBean` at `UserBean rider = ...`. The test would fail with a message that only says one class cannot be cast to the other, and the 101 and the server's text would be lost. The same thing happens the other way round. If the offline test ever got a real reply, assigning it to `ExceptionHandle.ResponseThrowable offline` would throw a ClassCastException that names neither the data nor the fact that the offline check let the call through.

I will keep the outcome in a small private holder, `Outcome`, with a `done` flag, the `data` from `onSuccess` and the `error` from `onError`. Each callback sets its own field and then sets `done`. `waitFor` then waits on `outcome.done`, which is true after any callback, whatever the data is. A null reply now ends the wait at once. The anonymous subscriber can write to the holder's fields because the local reference itself stays effectively final, the same way it could write into the array before.

For the kind mismatch, I split what tests ask for into two helpers on top of `call`. `succeed` returns the data and fails when an error arrived. `failure` returns the `ResponseThrowable` and fails when data arrived. Each throws an `AssertionError` whose text carries what actually came back: the code and message of an unexpected error, or the unexpected data. With this, the mis-refused sign-in above would report "expected a reply, got error 101: 密码错误" instead of a cast failure. An offline call that wrongly reached the server would report "expected an error, got reply" followed by the bean.

I considered keeping one generic `call` and having it check the result against a `Class` argument. But the call sites already know which outcome they want, because the variable type they assign to says so. Two plainly named helpers say that at the call site. They also don't force `ResponseThrowable.class` or `UserBean.class` into every line. `succeed` still needs an unchecked cast to `T` for the data. That cast is now only reached when no error arrived, so a wrong data type would still be a ClassCastException, but that is a real contract mistake in the API and not a mixed-up outcome. `AssertionError` is what the JUnit asserts already throw, so these failures read like the other assertion failures in the class. I don't use `Assert.fail` because it isn't imported.

Some edge cases. If the network stack ever called `onError` after `onSuccess`, or the other way round, both fields would be set. `succeed` gives precedence to the error, which is the safer reading, since an error after data means the call did not end cleanly. If neither callback fires, `done` stays false and `waitFor` times out as before. That is still the right failure, because nothing arrived. A reply of null data now reaches `succeed`'s caller as null, and the test can assert on it if it wants to.

Every place that uses `call` has to move to one of the new helpers. That is the good sign-in, the refused sign-in, the offline call and the call against the closed port. The assertions themselves stay exactly the same. The rider id is still checked against "1001", the refusal against 101 and 密码错误, and both network failures against `ExceptionHandle.NETWORK_ERROR` and 网络连接失败，请检查网络. No check is loosened. The mismatched outcomes that used to throw a ClassCastException now fail with a clearer message.

The comments have to follow. The header says the helper idles the looper "until onSuccess or onError fills a one-slot holder". That stops being true, so it should say that the looper idles until a callback marks the outcome done, and that the tests ask for a reply or an error. The two comments inside the old helper, about null meaning no reply and about the unchecked cast producing a ClassCastException, describe exactly the behaviour being removed. They go away with the array. The short doc comment keeps describing what the subscriber receives.

Nothing outside the class depends on `call`, since it is private and static, so renaming its role and adding the helpers has no effect on other files. The holder class is private and nested in the test class for the same reason. All of this uses only what the file already calls, plus `AssertionError` from the standard library, so no imports change. The two tests still cover the same ground: the envelope's non-200 status mapping and the network error mapping with the device offline and with a server that cannot be reached.

@@ -1,7 +1,9 @@
 /*
  * Checks how replies and failures reach a screen's subscriber. The call helper subscribes a
  * flowable through RestHelper with a BaseSubscriber, then idles the main looper until onSuccess or
- * onError fills a one-slot holder. One test compares a good sign-in with a wrong password. The
+ * onError marks the outcome done, so a reply with null data still ends the wait. Tests ask for a
+ * reply or for an error, and the wrong one fails with what actually arrived. One test compares a
+ * good sign-in with a wrong password. The
  * other first removes the device's network, then points a fresh client at a port with no server,
  * and expects the same network error both times.
  */
@@ -28,27 +30,50 @@
 /** The reply envelope and the error mapping, through the calls as the screens make them. */
 public class ServerEnvelopeTest extends AppTestBase {
 
+    /** What the screen's subscriber received, kept apart from whether anything arrived at all. */
+    private static final class Outcome {
+        boolean done;
+        Object data;
+        ExceptionHandle.ResponseThrowable error;
+    }
+
     /** What the screen's subscriber receives: the result, or the mapped error. */
-    @SuppressWarnings("unchecked")
-    private static <T> T call(Flowable<?> flowable) {
-        // An array lets the anonymous subscriber write the result; null means no reply yet, so a
-        // success that delivers null data would wait until waitFor times out.
-        Object[] got = new Object[1];
+    private static Outcome call(Flowable<?> flowable) {
+        Outcome outcome = new Outcome();
         RestHelper.getInstance().subscribe(flowable, new BaseSubscriber<Object>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(Object data, int count) {
-                got[0] = data;
+                outcome.data = data;
+                outcome.done = true;
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                got[0] = e;
+                outcome.error = e;
+                outcome.done = true;
             }
         });
-        waitFor(() -> got[0] != null);
-        // Unchecked: a caller expecting data that receives an error gets a ClassCastException at
-        // its assignment.
-        return (T) got[0];
+        waitFor(() -> outcome.done);
+        return outcome;
+    }
+
+    /** The reply's data; an error instead fails with its code and message. */
+    @SuppressWarnings("unchecked")
+    private static <T> T succeed(Flowable<?> flowable) {
+        Outcome outcome = call(flowable);
+        if (outcome.error != null) {
+            throw new AssertionError("expected a reply, got error " + outcome.error.code + ": " + outcome.error.message);
+        }
+        return (T) outcome.data;
+    }
+
+    /** The mapped error; a reply instead fails with the data it carried. */
+    private static ExceptionHandle.ResponseThrowable failure(Flowable<?> flowable) {
+        Outcome outcome = call(flowable);
+        if (outcome.error == null) {
+            throw new AssertionError("expected an error, got reply " + outcome.data);
+        }
+        return outcome.error;
     }
 
     private static BaseApiService api() {
@@ -57,11 +82,11 @@
 
     @Test
     public void statusOtherThan200BecomesAnErrorWithItsCodeAndMessage() {
-        UserBean rider = call(api().signIn("13800000001", "123456", ""));
+        UserBean rider = succeed(api().signIn("13800000001", "123456", ""));
         assertEquals("1001", rider.getUser_id());
 
         // The seeded rider's password is 123456, so this sign-in is refused.
-        ExceptionHandle.ResponseThrowable refused = call(api().signIn("13800000001", "654321", ""));
+        ExceptionHandle.ResponseThrowable refused = failure(api().signIn("13800000001", "654321", ""));
         assertEquals(101, refused.code);
         assertEquals("密码错误", refused.message);
     }
@@ -71,7 +96,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ExceptionHandle.ResponseThrowable offline = call(api().signIn("13800000001", "123456", ""));
+        ExceptionHandle.ResponseThrowable offline = failure(api().signIn("13800000001", "123456", ""));
         assertEquals(ExceptionHandle.NETWORK_ERROR, offline.code);
         assertEquals("网络连接失败，请检查网络", offline.message);
 
@@ -85,7 +110,7 @@
             closedPort = socket.getLocalPort();
         }
         BaseApiService down = RetrofitClient.getInstance(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closedPort + "/index.php/Home/").getApiService();
-        ExceptionHandle.ResponseThrowable unreachable = call(down.signIn("13800000001", "123456", ""));
+        ExceptionHandle.ResponseThrowable unreachable = failure(down.signIn("13800000001", "123456", ""));
         assertEquals(ExceptionHandle.NETWORK_ERROR, unreachable.code);
         assertEquals("网络连接失败，请检查网络", unreachable.message);
     }
